Once a caller asks for location updates there is no way to end them: the request runs until another one replaces it, so the location provider stays in use when the caller no longer needs it. Callers that want just one position have to start the same endless request, and may first be handed a last known location of any age. Let callers stop the current request, and let them ask for a single location with a limit on how old it may be. A request that has ended or been replaced should deliver no further locations. Existing calls must keep working as they are.

Today the only place that calls `removeUpdates` is the start of `requestLocationUpdates`, where the previous `platformListener` is removed before a new one is set up. A caller that is finished with locations therefore has nothing to call. The platform listener stays registered with the `LocationManager`, and the provider probably keeps costing battery for as long as the process lives.

The second gap is the caller that needs only one position. It has to start the same open-ended request, and the check on the last known location is only `last != null`. A position from yesterday is passed to the listener exactly like one from a second ago, and updates then go on after the first useful one.

I treat both as one need, which is a request that can end. Stopping becomes a public function, `stopLocationUpdates`, which removes the platform listener and sets `platformListener` to null. The single location becomes `requestSingleLocation(maxAge, listener)`, which uses the same stop internally. Both kinds of request share a private `startRequest`, in which a null `maxAge` means that the request keeps running. The alternative is an extra parameter on `requestLocationUpdates`, but `minTime` and `minDistance` mean nothing for a single location, and a separate function leaves the existing signature untouched. The JavaScript bridge calls it with 1000, 10 and a listener, and that call must compile and behave as before.

The platform also has its own single-update call. I prefer not to use it, because it would need separate bookkeeping for the listener, and stopping or replacing a request would then have two paths. Keeping one `platformListener` preserves the present rule that there is one current request at a time. The consequence is that a single request takes the place of running updates, so its comment has to say so.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, and not the wall clock with `location.time`. The wall clock can be changed by the user or the network, which could make an old position look fresh. The difference is in nanoseconds, so dividing it by 1000000 gives the milliseconds that `maxAge` uses, the same unit as `minTime`.

Take a last known location that is 600000 ms old. Under the present lines the listener gets it immediately, and the provider is then registered. With `requestSingleLocation(60000, listener)` the comparison 600000 <= 60000 is false, so nothing is delivered yet, the provider is registered, and the first update is delivered and ends the request. If the last known location is 20000 ms old instead, it is delivered at once and the provider is never registered. With `requestLocationUpdates(1000, 10, listener)` both ages still give the immediate delivery followed by updates, because `maxAge` is null there.

Stopping creates a trap in the present order of steps. The last known location is delivered before `manager.requestLocationUpdates` runs, so a listener that stops the request during that delivery would have its listener removed first and registered afterwards, with `platformListener` already null and nothing left to remove it by. I therefore register only if `platformListener === platform` still holds after the delivery. The same check covers a listener that starts a different request from inside that callback: the replaced request no longer registers itself behind the new one.

Late callbacks need similar care. An update may already be queued for the main looper when the request is stopped or replaced, and a late update of a single request would then stop whichever request is current. So `onLocationChanged` first returns if `platformListener` is no longer that very object. For a single request it then stops before calling the listener, which lets the listener start a new request from its own callback without losing it. A listener that stops in `onLocationChanged` still gets `onLocationDetail` for that same location, which I think is right, since the two calls describe one position.

Updates arrive on the main looper, while requests may well come from another thread. The field is now also read, and for single requests cleared, in the callback, so I mark it `@Volatile`. This makes the current value visible across threads, but it does not make simultaneous requests atomic, and I leave that as it is. The early `return false` stays ahead of the stop, so a request that finds no enabled provider still leaves the running one alone.

Tests should pin down both ages above, including that a fresh last known location leads to no registration. They should also check that stopping without a request does nothing, that stopping during the delivery of the last known location leaves nothing registered, and that a callback on a replaced platform listener reaches nobody and does not end the newer request. One more case should confirm that `requestLocationUpdates` still delivers an old last known location first. A single request that never gets a position keeps waiting until it is stopped, because I add no timeout.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
 import java.util.Locale
 
@@ -26,7 +27,9 @@
 
     private var context: Context? = null
 
-    // The platform listener of the current request; replaced by the next request.
+    // The platform listener of the current request, or null when none is running. Updates arrive
+    // on the main thread, requests may come from another one.
+    @Volatile
     private var platformListener: android.location.LocationListener? = null
 
     fun init(context: Context) {
@@ -34,16 +37,47 @@
     }
 
     /**
-     * Delivers the last known location at once, if there is one, then each update; the caller
+     * Delivers the last known location at once, if there is one, then each update until
+     * stopLocationUpdates or the next request; the caller holds the location permission.
+     * Returns false when no location provider is enabled.
+     */
+    fun requestLocationUpdates(minTime: Long, minDistance: Int, listener: LocationListener): Boolean {
+        return startRequest(minTime, minDistance, null, listener)
+    }
+
+    /**
+     * Delivers one location and ends: the last known one if it is at most maxAge milliseconds
+     * old, otherwise the first update. Takes the place of the current request; the caller
      * holds the location permission. Returns false when no location provider is enabled.
      */
+    fun requestSingleLocation(maxAge: Long, listener: LocationListener): Boolean {
+        return startRequest(0, 0, maxAge, listener)
+    }
+
+    /**
+     * Ends the current request, if there is one; its listener gets no further locations.
+     */
     @SuppressLint("MissingPermission")
-    fun requestLocationUpdates(minTime: Long, minDistance: Int, listener: LocationListener): Boolean {
+    fun stopLocationUpdates() {
+        platformListener?.let { locationManager().removeUpdates(it) }
+        platformListener = null
+    }
+
+    // With a maxAge the request ends at its first location; with null it keeps running.
+    @SuppressLint("MissingPermission")
+    private fun startRequest(minTime: Long, minDistance: Int, maxAge: Long?, listener: LocationListener): Boolean {
         val manager = locationManager()
         val provider = manager.getBestProvider(Criteria(), true) ?: return false
-        platformListener?.let { manager.removeUpdates(it) }
+        stopLocationUpdates()
         val platform = object : android.location.LocationListener {
             override fun onLocationChanged(location: Location) {
+                // An update can still be queued when its request ends.
+                if (platformListener !== this) {
+                    return
+                }
+                if (maxAge != null) {
+                    stopLocationUpdates()
+                }
                 listener.onLocationChanged(location)
                 listener.onLocationDetail(location)
             }
@@ -60,11 +94,13 @@
         }
         platformListener = platform
         val last = manager.getLastKnownLocation(provider)
-        if (last != null) {
-            listener.onLocationChanged(last)
-            listener.onLocationDetail(last)
+        if (last != null && (maxAge == null || ageMillis(last) <= maxAge)) {
+            platform.onLocationChanged(last)
         }
-        manager.requestLocationUpdates(provider, minTime, minDistance.toFloat(), platform, Looper.getMainLooper())
+        // The last known location may have ended the request, or the listener replaced it.
+        if (platformListener === platform) {
+            manager.requestLocationUpdates(provider, minTime, minDistance.toFloat(), platform, Looper.getMainLooper())
+        }
         return true
     }
 
@@ -92,6 +128,10 @@
         return getAddress(latitude, longitude)?.thoroughfare
     }
 
+    private fun ageMillis(location: Location): Long {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+    }
+
     private fun locationManager(): LocationManager {
         return context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
